The holder's bounded queue always stops at 20 pool entries, and a subclass cannot say otherwise. Let a subclass choose how many entries its queue keeps, because a sensible pool size depends on what is pooled. Holders that choose nothing must keep today's cap of 20.

addToBoundedQueue casts the held value to an ArrayDeque and offers the entry only while the deque's size is below a literal 20. That number sits inside the method body, so a subclass that wants a deeper or shallower pool has to override the whole method and repeat the cast and the size check just to change one figure. Entries over the cap vanish without notice, so a cap that is too small for its use simply means fewer entries are kept for reuse, with nothing pointing to the cause.

I want the limit to be something the subclass answers for, with 20 as the default. An overridable protected method suits this abstract class: it needs no extra field and no further constructor parameter beside the existing constructors. A setter would also work, but then the limit could change while entries are held, and I would have to decide whether lowering it evicts anything. addToBoundedQueue keeps its signature and its cast, so existing calls compile as they do now.

With the default, a deque holding 19 entries accepts another and one holding 20 drops it, exactly as at present. If a subclass answers 32, a deque holding 20 grows to 21, where today the entry is lost. If it answers 5, a deque already holding 5 stays at 5, where today it would grow to 6. A limit of zero or less means nothing is accepted, which follows from the same comparison and needs no special case. The limit is only consulted when adding, so it never removes entries already in the deque, and the comment should say so.

ContextHolder is a final subclass and keeps the cap of 20 unless it chooses otherwise; it still has to be checked that it has no clashing method of the same name. The comment on addToBoundedQueue states the number 20 and a 21st entry, so it has to be reworded. Tests should pin the default boundary at 19 and 20 held entries, plus one subclass with a higher limit and one with a lower limit.

@@ -10,6 +10,11 @@
 import java.util.ArrayDeque;
 
 public abstract class AnnotatedValueHolder implements HasAnnotations, Typed {
+    /**
+     * Number of pool entries a held deque keeps unless a subclass overrides getQueueLimit.
+     */
+    protected static final int DEFAULT_QUEUE_LIMIT = 20;
+
     public Object value;
 
     /**
@@ -90,12 +95,20 @@
     }
 
     /**
-     * Caps the deque at 20 entries: offers only while fewer than 20 are held, so a 21st entry is
-     * dropped without notice. The cast fails if this holder's value is not an ArrayDeque.
+     * Most entries addToBoundedQueue lets the deque hold. Consulted only when adding, so entries
+     * already held are never evicted; zero or less accepts nothing.
+     */
+    protected int getQueueLimit() {
+        return DEFAULT_QUEUE_LIMIT;
+    }
+
+    /**
+     * Caps the deque at getQueueLimit() entries: offers only while fewer are held, so any further
+     * entry is dropped without notice. The cast fails if this holder's value is not an ArrayDeque.
      */
     public void addToBoundedQueue(BitmapPoolEntry bitmap) {
         ArrayDeque<BitmapPoolEntry> deque = (ArrayDeque) this.value;
-        if (deque.size() < 20) {
+        if (deque.size() < getQueueLimit()) {
             deque.offer(bitmap);
         }
     }
